When the update JSON from the server has no "force" key, parsing fails halfway through. The version, code, URL and changelog are already overwritten in memory, but nothing is saved to preferences. The app then offers an update in this session that is gone after a restart. A missing string key also leaves a null field, while a reload from preferences gives "". Missing keys should take the same defaults that reloading gives, and a payload that cannot be read should change nothing at all. Memory and saved preferences should never disagree.

The parser assigns the static fields one after another, straight from the JSON object. The last assignment is `force_update = updateObj.getBoolean("force")`. fastjson's `getBoolean` returns a `Boolean`, which is null when the key is absent. Unboxing it into the primitive field throws a NullPointerException. By then six fields have already been overwritten. The exception skips `saveUpdate()`, and the catch block only prints the stack trace. The comment above the method describes this as how it behaves, but the result is inconsistent state, not a design choice.

Take an example payload with "version" "1.2", "versionCode" "12", "url" set, "describe" "fixes", and no "force". On a device whose installed code is 11, `version_code` becomes "12" in memory and `checkVersionCode()` returns true, so MainActivity offers the update. The preferences still hold whatever the previous successful parse stored. When the app starts again, `loadUpdate()` restores the older values and the offer disappears, or an older one comes back. The same split happens whenever any later read throws, because every earlier assignment has already landed.

The string keys have a milder form of the same gap. `getString` returns null for a missing key, so an absent "describe" leaves `changelog` null in memory. That null goes to the dialogs and to `storeShareStringData`. What the preference layer does with a null string still has to be checked; most likely it removes the key. Either way, `loadUpdate()` later yields "" for that key. So the in-memory value before a restart differs from the value after one.

I want two properties. First, a missing key gets exactly the default `loadUpdate()` uses: "" for each string and false for "force". Second, the object is read completely before any field changes, so any failure leaves memory and preferences as they were. I read all seven values into locals first. The strings go through a small private helper that turns null into "". "force" is read as a `Boolean`, and the field becomes true only when that value is non-null and true. Only after all reads succeed do I assign the fields and call `saveUpdate()`.

I considered the opposite choice for a missing "force": reject the whole payload as malformed. But every other key is already optional in practice, since `getString` tolerates its absence. `loadUpdate()` also treats an unset "force" as false. A server that only sends the flag when it is true is a plausible contract, and refusing such payloads would drop legitimate update offers. Defaulting to false matches what a reload already does, so behaviour is the same either way.

I also considered keeping direct assignment and only guarding the unboxing. That fixes the one known throw, but the method stays non-atomic. If "force" arrives as a string fastjson cannot convert, `getBoolean` probably throws a JSONException. The fields above it would then still be half-updated. Reading into locals first closes that whole class of failure with very little code. It also makes the catch block mean "nothing happened", which is what a reader of the try/catch expects.

The helper stays private and is named for what it does to one key. It uses only `JSONObject.getString`, which the method already calls. No new imports are needed. The public static fields, their names and `saveUpdate()`/`loadUpdate()` are unchanged. The preference keys and stored format are unchanged, so data saved by older builds still loads. MainActivity reads `changelog`, `download_url` and `version_code` directly. After this change it gets "" instead of null for absent keys. That is the only difference a caller notices, and it is the value those callers already get after a restart.

For the second example, take a payload with "force" true, "versionCode" "12" and no "describe". Today `force_update` ends up true and `changelog` null, and `saveUpdate()` runs with a null changelog. Under the new lines `changelog` is "" and `force_update` is true, and both are saved that way. Now take a payload where "force" is a value fastjson cannot turn into a boolean. Today the six strings are replaced in memory and nothing is saved. With the change, `getBoolean` throws before any assignment, so every field keeps its previous value.

`checkVersionCode()` and `checkIsForce()` need no change. Both already treat an empty code as "no update" through `StringUtil.isEmpty`. A "" from the helper therefore behaves exactly like the "" from `loadUpdate()`. The unit tests that set `version_code`, `force_update` and `forceVerionCode` directly and call these checks keep their results. The null-input early return stays as it is.

The comments need updating. The method comment currently says a missing "force" throws and leaves fields set. It should instead state the defaults and say that a read failure leaves everything untouched. I also extend the class comment to say that absent keys take the same defaults in memory as after a reload. That is now the invariant this class keeps.

A test should parse a payload without "force" and assert that `force_update` is false and `version_code` holds the new value. It should then clear `version_code`, as the existing update test does for a new process, call `loadUpdate()`, and assert the value comes back. That proves the save happened. A second case should omit "describe" and assert `changelog` equals "" rather than null. A third should set known field values, parse a payload whose "force" cannot be converted, and assert every field still holds its earlier value.

@@ -8,7 +8,8 @@
 
 /**
  * Update details are held in static fields and mirrored to preferences under the same keys the
- * JSON uses.
+ * JSON uses. A key the server leaves out takes the same default in memory as it does after a
+ * reload from preferences.
  */
 public class UpdateInfo {
 	public static String version = "";
@@ -22,26 +23,42 @@
 	public static boolean HasShowUpgrade = false;
 
 	/**
-	 * Null input leaves every field untouched. If "force" is missing, its null Boolean unboxes and
-	 * throws. The fields set before it then stay in memory, and saveUpdate is skipped.
+	 * Null input leaves every field untouched. A missing string key is taken as "" and a missing
+	 * "force" as false, the same defaults loadUpdate uses. The object is read in full before any
+	 * field changes, so a value that cannot be read leaves every field and the saved preferences
+	 * as they were.
 	 */
 	public static void parseUpdateJsonobj(JSONObject updateObj) {
 		if (updateObj == null) {
 			return;
 		}
 		try {
-			version = updateObj.getString("version");
-			version_code = updateObj.getString("versionCode");
-			download_url = updateObj.getString("url");
-			changelog = updateObj.getString("describe");
-			forceVerionCode = updateObj.getString("reqVersionCode");
-			forceVerion = updateObj.getString("reqVersion");
-			force_update = updateObj.getBoolean("force");
+			String newVersion = readString(updateObj, "version");
+			String newVersionCode = readString(updateObj, "versionCode");
+			String newDownloadUrl = readString(updateObj, "url");
+			String newChangelog = readString(updateObj, "describe");
+			String newForceVersionCode = readString(updateObj, "reqVersionCode");
+			String newForceVersion = readString(updateObj, "reqVersion");
+			Boolean newForce = updateObj.getBoolean("force");
+
+			version = newVersion;
+			version_code = newVersionCode;
+			download_url = newDownloadUrl;
+			changelog = newChangelog;
+			forceVerionCode = newForceVersionCode;
+			forceVerion = newForceVersion;
+			force_update = newForce != null && newForce.booleanValue();
 			saveUpdate();
 		} catch (Exception e) {
 
 			e.printStackTrace();
 		}
+	}
+
+	//缺少的字段按空字符串处理，与 loadUpdate 的默认值一致
+	private static String readString(JSONObject obj, String key) {
+		String value = obj.getString(key);
+		return value == null ? "" : value;
 	}
 
 	public static void saveUpdate() {
